The like box in the date detail dialog only ever reads "点赞" or "已赞". The fragment already keeps a local favour count for the item and raises or lowers it on every accepted like or unlike, but that number is never shown. The user cannot see how many people liked the date, or that their own click counted. The like box should show the current favour count after its label, both when the dialog opens and after each like or unlike. A count that has dropped below zero locally should show as zero.

Today the like box gets its state in two places. In onCreateView, after the views are found, it compares date.getViewCount() with ResultItem.levelHigh and sets either "已赞" and checked, or "点赞" and unchecked. In onClick, the like branch runs only when ClickGuard lets the click through. There, the unlike path lowers the favour count by one, sets the view count to levelLow, removes the stored like, and writes "点赞" and unchecked. The like path raises the count by one, sets levelHigh, inserts the like, and writes checked and "已赞". So date.getFavourCount() is kept current locally, but no view ever reads it. Work is done that the user never sees.

I want one place that decides what the like box looks like. The same label and checked pair is written four times, twice in onCreateView and twice in onClick. One of the onClick copies sets the text first and the other sets the checked state first. Adding the count to each of the four would copy the same formatting four times. I will add a small private method that takes the liked state. It sets the label for that state, then a space and the favour count, then the checked flag. The three call sites (the initial setup and the two click paths) become single calls. The two labels move into private constants next to the other fields, so the text lives in one spot.

The obvious other option is to leave the labels alone and show the count in a separate TextView. The header and bottom layouts come from layout resources that this class does not own. Adding a view would mean a layout change plus another findViewById. The CheckBox already has a text slot, and the count belongs to the like action, so showing it after the label is the smaller and more natural change.

Order matters in the click paths. The count is changed before the label is written, so the method must be called after setFavourCount and setViewCount. In both branches the old setText and setChecked calls already sit after those updates and after the DAO calls. The new call goes in the same spot, so the label always reflects the count just stored on the date.

Negative values need a rule. The unlike path subtracts one without any floor. An item the user liked locally, whose count reached this fragment as 0, would go to -1 on an unlike. I do not want to change what is stored on the DateItem, because the parent list may read that object again after favourDate. So the clamp is only for display: the method shows Math.max(0, count) and leaves the field alone. A count of -1 therefore reads "点赞 0".

Example one: an item with viewCount equal to levelHigh and favourCount 6. Today the box opens as "已赞", checked. With the new method it opens as "已赞 6", checked. An accepted click takes the unlike path. The count becomes 5 and the view count becomes levelLow. Today the box then reads "点赞"; now it reads "点赞 5". Another accepted click makes it "已赞 6" again.

Example two: an item that is not liked, with favourCount 0. It opens as "点赞 0". A like makes it "已赞 1". An unlike makes it "点赞 0" again, because the count goes back to 0.

The fast-click branch does not change. ClickGuard rejects the click, and the else branch only flips the checked flag back, since the CheckBox toggled itself before onClick ran. Neither the count nor the view count moved in that case. The text that is already there still matches, so that branch needs no call to the new method.

The initial call in onCreateView uses date without a null check, just as the present code does. A comment there already says date must be set before the view is built. The method reads date.getFavourCount() and likeBox, and both are assigned by the time it runs at either site. I will keep the existing comment about the view count doubling as the liked flag. I will add to the class header that the like box now shows the local favour count, so that description stays accurate.

There is a limit to how fresh the number is. The count is whatever the DateItem carried when setDate was called, adjusted by clicks in this dialog. When the dialog is opened from the collected list, the item probably comes from the stored row written at collect time. Its count may lag behind the server. That is still better than showing nothing. Refreshing the count from the server reply is a separate matter, which I leave to the content response handler if it ever needs it.

Nothing outside this class has to change. No signature, stored field, preference key or request body is touched. favourDate and recordPlay are still called with the same id. The collect box is left as it is. getDate still returns the same object, so the parent fragments that compare it by identity keep working.

A test should open the detail with a known item and assert the like box text. For a liked item with favourCount 6 the text should be "已赞 6" and the box checked. After one accepted click it should be "点赞 5" and unchecked, and the DateItem's count should be 5. A second case should start unliked at 0, like and then unlike, and check that the text goes "点赞 0", "已赞 1", "点赞 0". A third case should set the count to 0 on a liked item, unlike it, and check that the DateItem holds -1 while the text shows "点赞 0".

@@ -6,7 +6,8 @@
  * out through ApiClient, and DetailContentResponseHandler and SubPageResponseHandler write their
  * results into the package-private fields here, while DetailMessageHandler runs the spinner
  * timeouts. Like clicks update ClickZanDao and then call favourDate on the parent; collect clicks
- * update DailyItemDao and, on an add, call recordPlay.
+ * update DailyItemDao and, on an add, call recordPlay. The like box shows the date's local favour
+ * count after its label and is refreshed after every accepted like or unlike.
  */
 package com.elleza.datetowhere.fragment;
 
@@ -82,6 +83,14 @@
      * appends to it and then calls notifyDataSetChanged.
      */
     List subPages=new ArrayList();
+    /**
+     * Label of the like box while the item is not liked; the favour count follows it.
+     */
+    private static final String LIKE_LABEL = "点赞";
+    /**
+     * Label of the like box while the item is liked; the favour count follows it.
+     */
+    private static final String LIKED_LABEL = "已赞";
 
     /**
      * Requests the main content for date.getId(), and does nothing when offline. The dialog is
@@ -145,6 +154,19 @@
     public DateItem getDate ()
     {
         return date;
+    }
+
+    /**
+     * Sets the like box to the given state and shows the date's favour count after the label, so
+     * a liked item with a count of 6 reads "已赞 6". A count below zero, which an unlike can leave
+     * when the item arrived with a count of 0, is shown as 0; the stored count is not changed.
+     * Must run after the favour count and view count have been updated.
+     */
+    private void showLikeState (boolean liked)
+    {
+        int count = Math.max(0, date.getFavourCount());
+        likeBox.setText((liked ? LIKED_LABEL : LIKE_LABEL) + " " + count);
+        likeBox.setChecked(liked);
     }
 
     @Override
@@ -210,16 +232,8 @@
         collectBox.setOnClickListener(this);
 
         // 根据状态判断赞和收藏的状态
-        if (date.getViewCount() == ResultItem.levelHigh)
-        {
-            likeBox.setText("已赞");
-            likeBox.setChecked(true);
-        }
-        else
-        {
-            likeBox.setText("点赞");
-            likeBox.setChecked(false);
-        }
+        // The label is followed by the favour count the date arrived with.
+        showLikeState(date.getViewCount() == ResultItem.levelHigh);
 
         // This only checks the box; when the id is not stored, the box keeps its layout default.
         if (DailyItemDao.getInstance((Activity) context).exists(date.getId()))
@@ -328,8 +342,7 @@
                         {
                             ClickZanDao.getInstance((Activity) context).deleteByTarget(date.getId());
                         }
-                        likeBox.setText("点赞");
-                        likeBox.setChecked(false);
+                        showLikeState(false);
                     }
                     // 未点赞
                     else
@@ -337,8 +350,7 @@
                         date.setFavourCount(date.getFavourCount() + 1);
                         date.setViewCount(ResultItem.levelHigh);
                         ClickZanDao.getInstance((Activity) context).insertZan(item);
-                        likeBox.setChecked(true);
-                        likeBox.setText("已赞");
+                        showLikeState(true);
                     }
 
                     // 更新服务器
